On Android O, the notch helpers can turn drawing under the notch on for the two vendors that offer a switch, but they cannot turn it off again. From Android P on, the helpers cover both directions. Every caller also has to repeat the SDK-level and brand selection itself, even though isCutout and getCutoutSize already do that.

Wanted:
- A way to undo the vendor switch on those two vendors.
- One call that lets the game draw under the notch, and one that keeps it out.
- Both calls select by SDK level and brand exactly as isCutout does, so callers can treat all supported devices alike.

The class pairs some detections with a way to act on them, but only for P and later is that pairing complete. From P on there is useCutoutOnAndroidP with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and avoidCutoutOnAndroidP with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. On O there is only useCutoutOnXiaomi and useCutoutOnHuawei, and nothing undoes them. A game that opts into the notch area on such a device and later wants to leave it, for example around a screen that must not be clipped, has no way back short of recreating the activity.

Both vendor switches are flag setters on the window, so each has a natural inverse. useCutoutOnXiaomi calls addExtraFlags by reflection with XIAOMI_USE_NOTCH_PORTRAIT_AND_LANDSCAPE, and the matching call is clearExtraFlags with the same bits. useCutoutOnHuawei wraps the window's LayoutParams in LayoutParamsEx, calls addHwFlags with HUAWEI_FLAG_NOTCH_SUPPORT and hands lp back through setAttributes. The inverse is clearHwFlags on the same wrapper, and it needs the same setAttributes step so the window re-reads its params.

For the second vendor I pull the body of useCutoutOnHuawei into a private helper that takes the wrapper's method name. The use and avoid variants then differ only in "addHwFlags" versus "clearHwFlags". This keeps one copy of the wrapper construction and of the rule that a failure at any step skips setAttributes and leaves the window unchanged. Copying the whole try block a second time would invite the two copies to drift. useCutoutOnHuawei keeps its name and signature and does exactly what it does today.

For the first vendor, the existing invoke helper already swallows a missing method, so avoidCutoutOnXiaomi is one reflective call. Where clearExtraFlags does not exist, nothing happens, just as with addExtraFlags.

The second half is selection. isCutout picks by SDK level first: from P on it uses the platform path, it reaches the vendor checks only for O and O_MR1, and anything older is false. Callers that want to act on the result currently redo that choice by hand. I add useCutout and avoidCutout, which select the same way and share one private method taking a boolean:
- From P on they go to the platform pair and return.
- Below O, or on the levels between O_MR1 and P, they do nothing.
- On the two O levels they switch on BrandInfo.getBrand() and call the vendor use or avoid method.
- The other brands in the switch have no toggle in this class, so they fall to the default and are left as they are.

I reuse the same O and O_MR1 test rather than the looser "anything below P" that getCutoutSize uses. The new calls act on the window, so they should act only where isCutout could have said yes.

The new calls deliberately do not consult isCutoutEnabledOnXiaomi or isCutoutEnabledOnHuawei. Callers already combine the detection, the enabled check and the use call in their own order. Folding the user setting into the dispatcher would make it behave differently from the per-vendor methods it calls. Callers probably keep using those per-vendor methods, and they all still exist unchanged. The class comment said the use* methods change the window's layout params. Now avoid* methods do too, and the vendor-one path changes window flags rather than params, so I reword it to cover both and to list the new selectors alongside isCutout and getCutoutSize.

Some examples:
- On SDK 28, useCutout sets layoutInDisplayCutoutMode to SHORT_EDGES, and avoidCutout sets it to NEVER. Today a caller has to call the P methods directly.
- On SDK 26 with the huawei brand, avoidCutout calls clearHwFlags with 0x00010000 and then setAttributes. Today there is no such call at all.
- On SDK 25, both new calls return without touching the window, just as isCutout returns false there.

A test should check several things:
- Calling the use and then the avoid call on an O device with each of the two vendor brands leaves the flag cleared.
- On a device without the LayoutParamsEx class, neither call throws, and setAttributes is not called.
- Oppo, vivo, smartisan and default brands cause no window change on O.
- The P path is taken for every brand once the SDK level reaches P.

@@ -2,8 +2,9 @@
  * Detects a display notch and its size, and lets the game draw under it. From Android P the
  * platform's cutout API is used; on Android O the brand picks a vendor check. Vendor calls go
  * through reflection by class and method name, and any failure there reads as no notch or size 0.
- * isCutout and getCutoutSize select the same way, first by SDK level and then by brand. The use*
- * methods change the activity window's layout params, so their context must be an Activity.
+ * isCutout, getCutoutSize, useCutout and avoidCutout select the same way, first by SDK level and
+ * then by brand. The use* and avoid* methods change the activity window's layout params or flags,
+ * so their context must be an Activity.
  */
 package org.egret.runtime.component.device;
 
@@ -128,6 +129,13 @@
         invoke(Window.class.getName(), ((Activity) context).getWindow(), "addExtraFlags", new Class<?>[]{int.class}, XIAOMI_USE_NOTCH_PORTRAIT_AND_LANDSCAPE);
     }
 
+    /**
+     * Undoes useCutoutOnXiaomi; where the method does not exist nothing happens.
+     */
+    public static void avoidCutoutOnXiaomi(Context context) {
+        invoke(Window.class.getName(), ((Activity) context).getWindow(), "clearExtraFlags", new Class<?>[]{int.class}, XIAOMI_USE_NOTCH_PORTRAIT_AND_LANDSCAPE);
+    }
+
     public static boolean isCutoutOnHuawei(Context context) {
         return Boolean.TRUE.equals(invoke(HUAWEI_NOTCH_UTIL, null, "hasNotchInScreen", new Class<?>[0]));
     }
@@ -141,12 +149,23 @@
     }
 
     public static void useCutoutOnHuawei(Context context) {
+        setHwNotchFlag(context, "addHwFlags");
+    }
+
+    /**
+     * Undoes useCutoutOnHuawei.
+     */
+    public static void avoidCutoutOnHuawei(Context context) {
+        setHwNotchFlag(context, "clearHwFlags");
+    }
+
+    private static void setHwNotchFlag(Context context, String methodName) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
             Class<?> layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object params = layoutParamsEx.getConstructor(WindowManager.LayoutParams.class).newInstance(lp);
-            layoutParamsEx.getMethod("addHwFlags", int.class).invoke(params, HUAWEI_FLAG_NOTCH_SUPPORT);
+            layoutParamsEx.getMethod(methodName, int.class).invoke(params, HUAWEI_FLAG_NOTCH_SUPPORT);
             // lp is handed back after the wrapper's call so the window re-reads its params. A
             // failure at any earlier step skips this and leaves the window unchanged.
             window.setAttributes(lp);
@@ -181,6 +200,55 @@
                 return isCutoutOnSmartisan(context);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Lets the game draw under the notch, chosen as isCutout chooses. On Android O only Huawei and
+     * Xiaomi have a switch; other brands and older levels are left unchanged.
+     */
+    public static void useCutout(Context context) {
+        setCutoutUse(context, true);
+    }
+
+    /**
+     * Keeps the game out of the notch area, chosen as useCutout chooses.
+     */
+    public static void avoidCutout(Context context) {
+        setCutoutUse(context, false);
+    }
+
+    private static void setCutoutUse(Context context, boolean use) {
+        int sdkInt = DeviceInfo.getBuildVersion();
+        if (sdkInt >= EgretAndroidVersionCodes.P) {
+            if (use) {
+                useCutoutOnAndroidP(context);
+            } else {
+                avoidCutoutOnAndroidP(context);
+            }
+            return;
+        }
+        // Only the two O levels reach the vendor switches, as in isCutout.
+        if (sdkInt != EgretAndroidVersionCodes.O && sdkInt != EgretAndroidVersionCodes.O_MR1) {
+            return;
+        }
+        switch (BrandInfo.getBrand()) {
+            case huawei:
+                if (use) {
+                    useCutoutOnHuawei(context);
+                } else {
+                    avoidCutoutOnHuawei(context);
+                }
+                break;
+            case xiaomi:
+                if (use) {
+                    useCutoutOnXiaomi(context);
+                } else {
+                    avoidCutoutOnXiaomi(context);
+                }
+                break;
+            default:
+                break;
         }
     }
 
